The account information screen silently throws away edits. If the user changes the name or sex and then presses the back key, the back arrow or the cancel button, the screen closes and the changes are lost without a word. Pressing save when nothing was changed still sends a request to the server. Tapping save twice quickly can send the same request twice.

Leaving with unsaved edits should ask whether to save them, discard them or keep editing. A save with no changes should send nothing and say so. Only one save should be in flight at a time.

Today the screen fills the name box and the sex label from the session user in setData. It then waits for clicks. Three of the click targets close the screen: the back image line_backe_image, the cancel button cancel_login_edit, and the system back key, which this activity leaves to its base class. Both click cases call finish() directly. So any name the user typed, or any sex picked from the Bulletinmenu dialog, is gone without a prompt. For a form whose whole purpose is editing two fields, that is the most obvious gap.

The save path has two smaller problems of the same kind. The save_login_edit case runs isValid and then saveUserInfo unconditionally. An untouched form is posted to the server just as if it had changed, and on success the screen closes. saveUserInfo itself has no notion of a request already being under way. Two quick taps build two maps and call VolleyRequest.RequestPost twice. Each callback would then toast, and the success path would call finish twice.

All three problems come down to the screen not knowing what it started with or what it is currently doing. I want it to remember the name and sex it showed at the start. I also want a flag that is set while a save is pending. Everything else can be built on those two pieces of state.

For the baseline I read the boxes themselves at the end of setData, rather than the UserInfo getters. There are two reasons. First, the getters may return null, and setText(null) shows an empty box, so comparing against the box text avoids handling null by hand. Second, when there is no session user the if block is skipped and the fields keep their layout defaults. Reading the boxes still gives a sensible baseline in that case. Both values are trimmed, because isValid trims before storing mname and msex. The comparison should match what would actually be sent. A helper, hasUnsavedChanges, trims the current texts the same way and compares them with the stored originals.

Example: the session holds the name 张三 and the sex 男. The user opens the sex dialog and picks 女, then taps cancel. Today cancel calls finish() and 女 is lost. After the change, hasUnsavedChanges is true because 女 differs from 男, so a dialog appears instead. If the user instead types " 张三 " with surrounding spaces and taps save, both sides trim to 张三 and the sex is still 男. Nothing counts as changed, so a toast "账号信息未修改" appears and no request is sent. Today that same tap posts name 张三 and sex 男 and closes on success.

The leave path becomes one private method used by the back image, the cancel button and an onBackPressed override. Routing all three through one place keeps them consistent. The alternative the code suggests, a separate dialog in each case, would repeat the builder three times. The base class probably does nothing special in onBackPressed. Still, I should check that it has no override that skipping super would bypass. The new method ends in finish() exactly as the old cases did, so the normal outcome is unchanged.

The dialog follows the AlertDialog.Builder pattern the file already uses for the pay-password prompt, with the title "提示". It offers three choices. "保存" runs isValid and then saveUserInfo, the same sequence as the save button. An invalid form therefore shows the usual toast and keeps the user on the screen. "不保存" calls finish(). "取消" passes a null listener, so the dialog just closes and editing continues. There is no point asking when nothing has changed, so an unchanged form still closes straight away. The back arrow and cancel button behave exactly as today for a user who only looked.

The unchanged check on the save button runs after isValid, not before. If the user cleared the name, the more useful message is "用户名不能为空", not "nothing changed". In that case the name differs from the original anyway. After validation passes, an unchanged form gets the toast and stays open. A changed form goes to saveUserInfo. The dialog's save button needs no unchanged check, because it only appears when something changed.

For the in-flight guard, saveUserInfo returns at once while the flag is set. The flag is set, and the save button disabled, only inside the existing userInfo != null block, right before RequestPost. This matters because with no session user nothing is sent. If the flag were set earlier, the button would stay disabled forever with no callback to release it. A small helper, endSaving, clears the flag and re-enables the button.

endSaving is called in every failure path: the branch where success is false and the server's info text is toasted, the JSONException branch, and onMyError. The success path does not call it, because it calls finish() and the screen is gone. I update the comment above onMyError to say the user can tap save again. Otherwise it would describe only half of what happens.

Disabling the button also gives visible feedback that the tap was taken. The flag remains the real guard, because the dialog's save choice can reach saveUserInfo without going through the button. While a save is pending, the leave path simply finishes without asking. The edits are already on their way, and asking "save or discard" about a request that is already out would be misleading.

None of this touches the request itself. The keys merchantUserId, sysToken, merchantId, userType, name and sex and their values stay as they are. So do the URL, the toast texts on success and failure, and the pay-password, phone and logout rows. PersonalActivity still opens this screen with a plain Intent, and the existing test that checks the current activity type is unaffected. I also extend the file's opening comment with the new behaviour, because it describes the screen's flow and would otherwise leave it out.

One thing this does not do is update the session's UserInfo after a successful save. The file has no call that writes to it, and the screen closes on success anyway, so the baseline does not need refreshing there. If the save fails, the baseline stays the original session values. That is correct, because the server still holds them.

A test should pin down the following behaviour. An untouched form closes on cancel and on back without a dialog. Changing the sex and pressing cancel shows the three-choice dialog, and "不保存" finishes the activity. Save on an untouched form sends no request and shows "账号信息未修改". Two rapid save taps on a changed form produce exactly one RequestPost. After an error response, the save button is enabled again and a second tap sends a new request. Whitespace-only differences in the name should count as unchanged.

@@ -4,6 +4,9 @@
  * open the phone-change, login-password and pay-password screens, and one row offers logout.
  * onCreate runs initView first, because setData and setListener both use the views it looks up.
  * isValid stores the trimmed name and sex in mname and msex, and saveUserInfo sends them.
+ * Leaving by the back key, the back image or the cancel button asks first when name or sex differ
+ * from what the screen opened with; a save with no such difference sends nothing, and only one
+ * save request is in flight at a time.
  */
 package com.dradalia.activity.myshopingmall.shopmanager;
 
@@ -81,6 +84,19 @@
 	private String mname = "";
 	private String msex = "";
 
+	/**
+	 * Trimmed name and sex as the screen showed them once setData ran; the current texts are
+	 * compared against these to tell whether the user has unsaved edits.
+	 */
+	private String originalName = "";
+	private String originalSex = "";
+
+	/**
+	 * True while a save request is on its way. Further saves are ignored and leaving does not ask
+	 * about discarding; every failure path sets it back to false.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +169,10 @@
 			login_phone.setText(fNum + "****" + lNum);
 
 		}
+		// Whatever the boxes show now, session values or layout defaults, is the baseline for
+		// telling later whether the user has changed anything.
+		originalName = login_name.getText().toString().trim();
+		originalSex = login_sex.getText().toString().trim();
 
 	}
 
@@ -174,17 +194,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.line_backe_image:
-			finish();
+			leave();
 			break;
 
 		case R.id.save_login_edit:
-			if (isValid()) {
-				saveUserInfo();
+			if (!isValid()) {
+				break;
 			}
+			// Nothing differs from what the screen opened with, so there is nothing to send.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(this, "账号信息未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			saveUserInfo();
 			break;
 
 		case R.id.cancel_login_edit:
-			finish();
+			leave();
 			break;
 
 		case R.id.relay_sex:
@@ -290,6 +316,62 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Whether the name or sex on screen differs from what setData showed. Both sides are trimmed,
+	 * so surrounding spaces alone do not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = login_name.getText().toString().trim();
+		String sex = login_sex.getText().toString().trim();
+		return !name.equals(originalName) || !sex.equals(originalSex);
+	}
+
+	/**
+	 * Closes the screen. With unsaved edits it first asks whether to save them, drop them or keep
+	 * editing; while a save is already on its way it closes without asking.
+	 */
+	private void leave() {
+		if (saving || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				IdentityMsgActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("账号信息已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the save button; an invalid form shows its toast and stays open.
+				if (isValid()) {
+					saveUserInfo();
+				}
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Dismisses the dialog only, so the user keeps editing.
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Ends a save that did not succeed, so the user can tap save again.
+	 */
+	private void endSaving() {
+		saving = false;
+		save_login_edit.setEnabled(true);
+	}
+
 	/**
 	 * Returns false at the first empty field, showing one toast. As a side effect it stores the
 	 * trimmed name and sex in mname and msex; id and phone are only checked, not stored.
@@ -323,6 +405,10 @@
 
 	/* 保存变更的账号信息 */
 	private void saveUserInfo() {
+		// A save already on its way is not sent a second time.
+		if (saving) {
+			return;
+		}
 		String url = UrlConstant.URL_SAVE_USER_INFO;
 		Map<String, String> map = new HashMap<String, String>();
 		UserInfo userInfo = SessionUtils.getInstance(getApplicationContext())
@@ -337,6 +423,9 @@
 			map.put("userType", String.valueOf(userInfo.getIsService()));
 			map.put("name", mname);
 			map.put("sex", msex);
+			// Blocks further saves until the server answers; every failure path lifts this again.
+			saving = true;
+			save_login_edit.setEnabled(false);
             VolleyRequest.RequestPost(IdentityMsgActivity.this, url, "saveUserInfo", map, new VolleyInterface() {
 				
 				@Override
@@ -349,12 +438,14 @@
 							// On success the screen closes and returns to the previous activity.
 							finish();
 						} else {
+							endSaving();
 							String info = jsonObject.optString("info");
 							Toast.makeText(IdentityMsgActivity.this, info, Toast.LENGTH_SHORT).show();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endSaving();
 						// A response that is not valid JSON gets the same failure message as a
 						// network error.
 						Toast.makeText(IdentityMsgActivity.this, "账号信息保存失败", Toast.LENGTH_SHORT).show();
@@ -362,9 +453,10 @@
 				}
 				
 				// A failed request shows a message and keeps the screen open with the edits in
-				// place.
+				// place, and save can be tapped again.
 				@Override
 				public void onMyError(VolleyError error) {
+					endSaving();
 					Toast.makeText(IdentityMsgActivity.this, "账号信息保存失败", Toast.LENGTH_SHORT).show();
 				}
 			});
